The JSON handed to the reading page has no dependable order. Annotation groups are written in whatever order a HashMap over the annotation types yields. That order can differ between runs of the app, so the same annotations can produce different JSON. Workbook question and response pairs follow whatever order the caller's map iterates in.

Identical inputs should always give identical payloads. The annotation groups should come in the fixed order highlights, bookmarks, notes. Workbook entries should follow the reading order of their question CFIs. This keeps the page's drawing predictable and makes the payloads easy to compare and test.

Two sources of disorder exist today. In jsonForDisplayingAnnotations, annotations are first collected into a HashMap keyed by Annotation.AnnotationType. A second loop walks map.keySet(), picks the names "highlights", "bookmarks" or "notes", and adds each array to the result object. The comment above that loop already admits that the key order follows HashMap iteration and that the page cannot rely on it. In jsonForDisplayingWorkbookIndexEntries, the loop runs over workbookIndexEntries.keySet(), so the array order is whatever the caller's map produces.

The annotation case is worse than it looks. The type is an enum, and enum hash codes are identity based. So the HashMap's bucket order for HIGHLIGHT and NOTE can change from one process to the next. A list holding a note with id 3 and a red highlight with id 7 can therefore come out as {"notes":[...],"highlights":[...]} on one launch and the reverse on another. The JSON is equivalent, but it is not identical. Anything that compares or logs payloads sees noise, and the page processes the groups in an order nobody chose.

For the annotation groups, I want one ordered table that names each supported type: highlight to "highlights", bookmark to "bookmarks", note to "notes". It is built once in a static block, like htmlColorMap. Backing it with a LinkedHashMap wrapped in Collections.unmodifiableMap keeps insertion order on iteration. The second loop then walks this table rather than the HashMap's keys. It looks up each type's array and adds it under the table's name only when the array exists. The same table replaces the if and else chain that mapped types to names, so the names live in one place. An enum-ordered map would also be deterministic, but its order would depend on how the enum happens to be declared elsewhere. Stating the order explicitly is clearer.

The first loop also consults the table. An annotation whose type has no group name is skipped before any JSON is built for it. Today such annotations get an array that is later dropped, so the output is unchanged, and the work is no longer wasted. A null type behaves the same as before. containsKey(null) on the LinkedHashMap returns false, so the annotation is skipped. Previously it landed under a null HashMap key that never received a name.

Within each group I deliberately keep the order of the incoming list. Callers pass lists they built themselves, including single-element lists for a newly made annotation. The page may draw overlapping highlights in array order, so reordering them could change which colour ends up on top. That would be a visible rendering change that nobody asked for. The list order is already deterministic given the list, so it is not part of the problem.

The workbook map is different: the caller hands over a map, and its iteration order is not something the caller necessarily controls. Each key yields its question CFI through getKey().toString() and its response CFI through getValue().toString(). So I copy the key set into an ArrayList and sort it with Collections.sort before building the array. Collections.sort is stable. The lookup workbookIndexEntries.get(entry) stays as it is, so unanswered questions still carry only their two CFIs.

The sort key needs care. A plain string comparison of CFIs is wrong, because steps are decimal numbers. For questions at "/6/10!/4/2" and "/6/4!/4/2", string order puts the first ahead because '1' sorts before '4'. In reading order, the spine item at step 4 comes before the one at step 10. So I compare CFIs by the numbers they contain. Each CFI string is reduced to its runs of digits, in order, and the two lists are compared one number at a time. If all shared numbers are equal, the shorter list sorts first, so a position sorts before a deeper position inside it. For the example, the lists are 6, 4, 4, 2 and 6, 10, 4, 2. At the second number 4 is less than 10, so "/6/4!/4/2" now comes first regardless of map order.

Bracketed assertions such as an id in "[chap10]" can contain digits that say nothing about position. So the scanner skips everything between '[' and ']', and honours '^' as the escape character there so that an escaped ']' does not end the assertion early. A character offset after ':' is simply treated as one more number. Range CFIs separated by commas are flattened the same way. This is an approximation of the full CFI ordering rules, but it is exact for the plain step paths that workbook questions use, and it never throws on unusual input.

To avoid overflow or NumberFormatException on an absurdly long step, I keep each run of digits as a string with leading zeros stripped, keeping a lone "0". I compare first by length and then lexicographically, which matches numeric order for ASCII digits. The comparison is a lexicographic order over lists of totally ordered values, so it is transitive and consistent. That matters because the sort can reject comparators that break their contract.

Questions that tie on every number fall back to comparing their response CFIs with the same rule. If those tie too, the comparator returns zero and the stable sort keeps the map's own order. For a LinkedHashMap that means insertion order, so a careful caller still has the final word on genuinely equal entries.

Comments need to follow. The javadoc of jsonForDisplayingAnnotations should say that the arrays are written in the fixed order highlights, bookmarks, notes, each in list order. The comment about HashMap iteration becomes false and must be replaced. The workbook javadoc should state the reading-order guarantee. The escaping through forSingleQuotedLiteral, serializeNulls, the example output for a single red highlight and the empty-list result of {} are all untouched, so every call string the fragment and pop-up build keeps its shape. Only its order becomes stable. The CSS payload is not involved, since it has two fixed keys added in sequence to a JsonObject, which already preserves insertion order.

The only new imports are ArrayList, Comparator and LinkedHashMap from java.util. The comparators are anonymous classes rather than lambdas, matching the file's existing style and staying safe for older Android language levels.

A test should pin several things. A list holding a note, a bookmark and a highlight, in that order, must serialize with keys highlights, bookmarks, notes. Workbook entries at "/6/10!/4/2" and "/6/4!/4/2", inserted in that order into a LinkedHashMap, must come out with the step-4 question first. An assertion such as "/6/4[chap10]!/4/2" must not be ordered by its 10. Leading zeros must not affect the comparison. Two entries whose question CFIs share all numbers must be ordered by their response CFIs. Finally, an empty list must still give {}, and an empty map must still give {"workbookResponses":[]}.

@@ -16,9 +16,12 @@
 import com.ixnonia.android.epubviewer.epublican.CFItoCFIIndexEntry;
 import com.ixnonia.android.epubviewer.manager.EPubSettingsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,21 @@
 	}
 
 	/**
-	 * Makes one pass that sorts annotations into an array per type, then names each array. For
+	 * Names each annotation type the page understands, in the order its group is written into the
+	 * annotations payload. A type missing here gets no group, and its annotations are dropped.
+	 */
+	private static final Map<Annotation.AnnotationType, String> annotationGroupNames;
+	static {
+		Map<Annotation.AnnotationType, String> groupNames = new LinkedHashMap<>();
+		groupNames.put(Annotation.AnnotationType.HIGHLIGHT, "highlights");
+		groupNames.put(Annotation.AnnotationType.BOOKMARK, "bookmarks");
+		groupNames.put(Annotation.AnnotationType.NOTE, "notes");
+		annotationGroupNames = Collections.unmodifiableMap(groupNames);
+	}
+
+	/**
+	 * Makes one pass that sorts annotations into an array per type, then writes the arrays in the
+	 * fixed order highlights, bookmarks, notes, each keeping the order of the list. For
 	 * example, a single red highlight with id 7 gives
 	 * {"highlights":[{"annotationId":7,"cfiRange":...,"color":"rgba(204, 128, 120, 1.0)"}]}. An
 	 * empty list gives {}.
@@ -50,6 +67,11 @@
 		
 		Map<Annotation.AnnotationType, JsonArray> map = new HashMap<Annotation.AnnotationType, JsonArray>();
 		for (Annotation annotation : annotations) {
+			// A type the page has no group for would be dropped anyway, so it is not built at all.
+			if (!annotationGroupNames.containsKey(annotation.getAnnotationType())) {
+				continue;
+			}
+
 			JsonArray entry = map.get(annotation.getAnnotationType());
 			if (entry == null) {
 				entry = new JsonArray();
@@ -68,21 +90,12 @@
 			entry.add(annotationObject);
 		}
 		
-		// Key order follows HashMap iteration, so the page cannot rely on it. Any type other than
-		// highlight, bookmark or note gets no name, and its array is dropped.
-		for (Annotation.AnnotationType annotationType : map.keySet()) {
-			String annotationName = null;
-			JsonArray annotationArray = map.get(annotationType);
-			if (annotationType == Annotation.AnnotationType.HIGHLIGHT) {
-				annotationName = "highlights";
-			} else if (annotationType == Annotation.AnnotationType.BOOKMARK) {
-				annotationName = "bookmarks";
-			} else if (annotationType == Annotation.AnnotationType.NOTE) {
-				annotationName = "notes";
-			}
-			
-			if (annotationName != null) {
-				annotationsObject.add(annotationName, annotationArray);
+		// Groups are written in the order of annotationGroupNames, so identical lists always give
+		// identical JSON. A type with no annotations in the list gets no key.
+		for (Map.Entry<Annotation.AnnotationType, String> groupName : annotationGroupNames.entrySet()) {
+			JsonArray annotationArray = map.get(groupName.getKey());
+			if (annotationArray != null) {
+				annotationsObject.add(groupName.getValue(), annotationArray);
 			}
 		}
 		
@@ -105,14 +118,105 @@
 	}
 
 	/**
+	 * Orders CFI strings by reading position. Each string is reduced to the numbers it holds, in
+	 * order and with bracketed assertions skipped, and the two number lists are compared one
+	 * number at a time. A list that runs out first sorts first, and strings holding the same
+	 * numbers compare equal, so a stable sort keeps their incoming order.
+	 */
+	static final Comparator<String> CFI_READING_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			List<String> leftNumbers = cfiNumbers(left);
+			List<String> rightNumbers = cfiNumbers(right);
+			int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+			for (int i = 0; i < shared; i++) {
+				int result = compareDigits(leftNumbers.get(i), rightNumbers.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return leftNumbers.size() - rightNumbers.size();
+		}
+	};
+
+	/**
+	 * Orders workbook index entries by the reading position of their question CFI, and entries
+	 * whose questions tie by their response CFI.
+	 */
+	private static final Comparator<CFItoCFIIndexEntry> WORKBOOK_READING_ORDER = new Comparator<CFItoCFIIndexEntry>() {
+		@Override
+		public int compare(CFItoCFIIndexEntry left, CFItoCFIIndexEntry right) {
+			int result = CFI_READING_ORDER.compare(left.getKey().toString(), right.getKey().toString());
+			if (result != 0) {
+				return result;
+			}
+			return CFI_READING_ORDER.compare(left.getValue().toString(), right.getValue().toString());
+		}
+	};
+
+	/**
+	 * Collects the runs of digits in a CFI as strings without leading zeros, so "/6/10!/4:3"
+	 * gives 6, 10, 4 and 3. Text inside [ and ] is skipped, honouring ^ as its escape character,
+	 * because an id there may hold digits that say nothing about position.
+	 */
+	static List<String> cfiNumbers(String cfi) {
+		List<String> numbers = new ArrayList<>();
+		StringBuilder digits = new StringBuilder();
+		boolean inAssertion = false;
+		for (int i = 0; i < cfi.length(); i++) {
+			char c = cfi.charAt(i);
+			if (inAssertion) {
+				if (c == '^') {
+					i++;
+				} else if (c == ']') {
+					inAssertion = false;
+				}
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				addDigits(numbers, digits);
+				inAssertion = (c == '[');
+			}
+		}
+		addDigits(numbers, digits);
+		return numbers;
+	}
+
+	private static void addDigits(List<String> numbers, StringBuilder digits) {
+		if (digits.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		numbers.add(digits.substring(start));
+		digits.setLength(0);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value. The strings are compared rather
+	 * than parsed, so no step is too long to compare.
+	 */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Builds one object per index key, taking the question CFI from getKey and the response CFI
 	 * from getValue. The id and response text are added only when an annotation is mapped, so an
-	 * unanswered question carries just its two CFIs.
+	 * unanswered question carries just its two CFIs. Entries are written in the reading order of
+	 * their question CFI, then of their response CFI, whatever order the map iterates in.
 	 */
 	public static String jsonForDisplayingWorkbookIndexEntries(Map<CFItoCFIIndexEntry, Annotation> workbookIndexEntries) {
 		JsonObject workbookEntriesObject = new JsonObject();
 		JsonArray workbookEntryArray = new JsonArray();
-		for(CFItoCFIIndexEntry entry : workbookIndexEntries.keySet()) {			
+		List<CFItoCFIIndexEntry> entries = new ArrayList<>(workbookIndexEntries.keySet());
+		Collections.sort(entries, WORKBOOK_READING_ORDER);
+		for(CFItoCFIIndexEntry entry : entries) {
 			JsonObject entryObject = new JsonObject();
 			entryObject.addProperty("questionCFI", entry.getKey().toString());
 			entryObject.addProperty("responseCFI", entry.getValue().toString());
